The side menu's width handling needs rework. On the first resume nothing has been measured yet, so the collapsed menu grows from zero width instead of simply being there. Returning with the menu open shows it sliding shut, although it should already be collapsed. Width animations can also overlap, so an older one may keep resizing a menu that has since been told to close, even past destruction. Coming back should show the collapsed menu at once, the newest width change should always win, nothing should animate after destruction, and closing a partly open menu should take proportionally less time.

The menu has one resting state I care about here, collapsed, and three entry points that lead to it: onResume, closeMenu and closeNavigation. Each clears isMenuFocused, calls animateWidth and then calls setupFocusListener. The sequence is sound, but every path animates, and nothing keeps track of an animation once it has started.

The first weakness is the very first resume. An activity's views are normally measured only after onResume returns, so binding.navView.measuredWidth is 0 at that moment. animateWidth builds ValueAnimator.ofInt from that value to collapsedWidth, and starting it applies the starting value through the update listener. At density 2.0 the menu is therefore forced to width 0 and grows to 104 px, as if it were opening. Some parent layouts also treat a width of 0 as an instruction rather than a size, which makes it an even worse value to write.

The second is a later resume with the menu left open. The comment on onResume promises that each return starts with the menu collapsed, yet a measured width of 496 px leads to a visible slide down to 104 px. If the menu is already at 104 px, the animator runs from 104 to 104 and reassigns layoutParams on every frame for no visible gain. In all of these cases the right answer is to set the width once, so resume should not animate at all.

The third is overlap. startWidthAnimation accepts any ValueAnimator, attaches a listener and starts it, without regard to one that is already running. The focus listener probably uses the same function to open the menu, since it is public and takes the animator ready made. Two live animators then write different widths to the same view in the same frame.

With equal durations the overlap is mostly wasted work, because the animator started later also writes later and finishes later. That ordering is luck, though, and depends on what the caller passes. Suppose an opening animator lasts 500 ms and a collapse starts 100 ms into it with the default 300 ms. The collapse ends at 400 ms, the opening one keeps writing until 500 ms, and the menu finishes at 496 px with the collapsed UI applied and isMenuFocused false. Once the earlier animator is cancelled when the later one begins, the final width is 104 px whatever the durations are.

So I want a single owner for the running animation. A nullable widthAnimation field holds it, and startWidthAnimation cancels the previous one before storing and starting the next. I put this there rather than only in the collapse code because it is the shared place where width animations start. Its signature stays the same, so anything that hands it an animator still works and simply gains the replacement rule.

The field has to be set before animator.start(), not after. When animations are disabled on the device, an animator can finish inside start(), and an assignment made afterwards would leave a finished animator in the field. The end listener clears the field only if it still holds that same animator, so a late end callback cannot wipe out a newer one. Cancelling also triggers the end callback, which is harmless, because cancelWidthAnimation sets the field to null anyway.

In animateWidth the order matters as well. I cancel first and apply the collapsed UI second. If an opening animator carries its own end listener that touches the menu's look, cancelling it after the collapsed UI is in place could undo that look. Whether such a listener exists still has to be checked, but this order is safe either way. The measured width is read before both steps, so the collapse still starts from where the menu is.

animateWidth must also handle a menu that is no wider than collapsedWidth. The tempting shortcut is to return early, but that would be wrong. An opening animation may have just started while the measured width is still 104 px, and an early return would let it carry on opening. The shortcut therefore goes through snapToCollapsedWidth, which cancels, applies the collapsed UI and writes the width directly. The same branch covers a measured width of 0 if some caller collapses the menu before layout.

Once animations can be interrupted, a fixed duration feels wrong. Today a collapse from 300 px takes the animator's default 300 ms, just like one from 496 px, so a menu that barely opened drifts shut slowly. I scale the time by the distance left: the full 392 px takes 300 ms, and from 300 px the remaining 196 px takes 150 ms. The distance is capped at the full travel, so an unexpectedly wide menu never takes longer than 300 ms. Opening animations keep whatever duration their creator gave them.

For resume I considered keeping animateWidth and only special-casing a zero width. That would fix the first launch but still leave the slide when coming back to an open menu. Instead a private collapseMenu carries the shared sequence, with a flag for whether the width moves gradually. It clears isMenuFocused, optionally requests focus, collapses, and sets the focus listener last. This matches the order in closeMenu today, so Back still pulls focus to the container before the collapse begins.

I also thought about stopping the animation in onPause, and decided against it. Opening a dialog over this screen can pause it right after a menu choice has started a collapse, and cancelling there would probably leave a half-closed menu visible behind the dialog. Letting it finish costs a fraction of a second. onDestroy is different: by then the view is finished with, and a running animator would keep both it and the activity reachable, so that is where I cancel.

The public functions stay as they are for callers. The menu callback calls closeNavigation with navView, which still collapses with an animation, and DEFAULT_CODE remains in the companion beside the new private duration. The header comment says that every path runs animateWidth, which stops being true for resume, so it has to describe the shared route and the one-animation rule instead.

A test should pin the outcomes rather than the helpers. After the first resume, layoutParams.width should equal the collapsed width without ever having been 0, and after resuming with an open menu it should be collapsed straight away. Starting a long opening animator and then calling closeMenu(false) should leave the menu at the collapsed width after both durations have passed, including when the call comes before the first animated frame. Destroying the activity halfway through a collapse should produce no further width updates.

@@ -3,15 +3,18 @@
  * backed by BrowseMainViewModel. onCreate registers the home-data, first-state, menu-list and
  * navigation-destination observers with this activity as lifecycle owner, and hands the auth
  * interceptor a session-error listener. The menu collapses to collapsedWidth on resume, on Back,
- * on D-pad right and in closeNavigation. Each of these paths runs animateWidth and then
- * setupFocusListener, so the menu items' focus listeners are cleared before the menu's own
- * listener is set again. Closing the app and logging out are confirmed in BrowseDialogActivity,
+ * on D-pad right and in closeNavigation. Each of these paths goes through collapseMenu, which ends
+ * with setupFocusListener, so the menu items' focus listeners are cleared before the menu's own
+ * listener is set again. At most one width animation runs at a time: a new one replaces the last,
+ * and onDestroy stops it. Closing the app and logging out are confirmed in BrowseDialogActivity,
  * and its results come back through the registered launchers.
  */
 package com.ixrorel.rabbithole.presentation.activities.tv.main
 
 import app.adapter2.NavigationDestinationListener
 import app.adapter2.ObserverFunctionAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.Resources
@@ -80,6 +83,10 @@
      */
     val expandedWidth = (248 * Resources.getSystem().displayMetrics.density).roundToInt()
     private val collapsedWidth = (52 * Resources.getSystem().displayMetrics.density).roundToInt()
+
+    /** The width animation in progress, or null when the menu width is at rest. */
+    private var widthAnimation: ValueAnimator? = null
+
     /**
      * Kept in a field so onDestroy can compare the interceptor's static listener against this
      * exact instance by identity.
@@ -119,6 +126,8 @@
     }
 
     override fun onDestroy() {
+        // A running animator would keep the menu view, and so this activity, reachable.
+        cancelWidthAnimation()
         // Removes the menu's focus listener, which was built with this activity, before teardown.
         binding.navView.setOnFocusChangeListener(null)
         if (AuthInterceptorImpl.sessionErrorListener === sessionErrorListener) AuthInterceptorImpl.sessionErrorListener = null
@@ -167,26 +176,45 @@
 
     /**
      * Each return to the screen starts with the menu collapsed and unfocused, even if it was open
-     * when the activity paused.
+     * when the activity paused. The width is set without animation, because before the first
+     * layout there is no measured width to start from.
      */
     override fun onResume() {
         super.onResume()
-        isMenuFocused = false
-        animateWidth(binding.navView)
-        setupFocusListener()
+        collapseMenu(binding.navView, animated = false)
     }
 
     /**
      * The animation starts from navView's current measured width rather than expandedWidth, so a
-     * partly open menu shrinks from where it is, for example from 496 px to 104 px at density 2.0.
+     * partly open menu shrinks from where it is, in proportionally less time. At density 2.0, 496 px
+     * to 104 px takes the whole COLLAPSE_DURATION_MS and 300 px to 104 px takes half of it.
      * The collapsed UI and the removal of each item's focus listener take effect at once, before
      * the width starts moving.
      */
     fun animateWidth(view: View) {
-        val widthAnimator = ValueAnimator.ofInt(
-            binding.navView.measuredWidth,
-            collapsedWidth
-        )
+        val startWidth = binding.navView.measuredWidth
+        if (startWidth <= collapsedWidth) {
+            // Nothing to shrink, but an opening animation may have just started and must stop.
+            snapToCollapsedWidth(view)
+            return
+        }
+        cancelWidthAnimation()
+        showCollapsedUi()
+        val fullDistance = expandedWidth - collapsedWidth
+        val distance = (startWidth - collapsedWidth).coerceAtMost(fullDistance)
+        val animator = ValueAnimator.ofInt(startWidth, collapsedWidth)
+        animator.duration = COLLAPSE_DURATION_MS * distance / fullDistance
+        startWidthAnimation(animator, view)
+    }
+
+    /** Collapses the menu in one step, stopping any width animation first. */
+    private fun snapToCollapsedWidth(view: View) {
+        cancelWidthAnimation()
+        showCollapsedUi()
+        applyMenuWidth(view, collapsedWidth)
+    }
+
+    private fun showCollapsedUi() {
         with(binding.navView){
             TvNavigationView.applyCollapsedUi(this)
             this.menuItems.children.forEach{
@@ -194,7 +222,6 @@
             }
         }
         binding.transView.visibility = View.GONE
-        startWidthAnimation(widthAnimator, view)
     }
 
     /**
@@ -202,9 +229,14 @@
      * false from D-pad right.
      */
     fun closeMenu(requestFocus: Boolean) {
+        collapseMenu(binding.navView, animated = true, requestFocus = requestFocus)
+    }
+
+    /** The shared collapse sequence. The menu's own focus listener is set again last. */
+    private fun collapseMenu(view: View, animated: Boolean, requestFocus: Boolean = false) {
         isMenuFocused = false
         if (requestFocus) binding.navView.requestFocus()
-        animateWidth(binding.navView)
+        if (animated) animateWidth(view) else snapToCollapsedWidth(view)
         setupFocusListener()
     }
 
@@ -212,21 +244,37 @@
         binding.navView.onFocusChangeListener = FocusListener(this, 0)
     }
 
-    /** Runs the width animation, applying each animated value to the view's layout width. */
+    /**
+     * Runs the width animation, applying each animated value to the view's layout width. It
+     * replaces any width animation still running, so the newest one decides the final width.
+     */
     fun startWidthAnimation(animator: ValueAnimator, view: View) {
+        cancelWidthAnimation()
+        animator.addUpdateListener { applyMenuWidth(view, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (widthAnimation === animation) widthAnimation = null
+            }
+        })
+        // Set before start, which can already end the animation when animations are disabled.
+        widthAnimation = animator
+        animator.start()
+    }
+
+    private fun cancelWidthAnimation() {
+        widthAnimation?.cancel()
+        widthAnimation = null
+    }
+
+    private fun applyMenuWidth(view: View, newWidth: Int) {
         // Reassigning layoutParams, rather than only changing width, makes the view request a new
-        // layout each frame so the change is drawn.
-        animator.addUpdateListener {
-            view.layoutParams = view.layoutParams.apply { width = it.animatedValue as Int }
-        }
-        animator.start()
+        // layout so the change is drawn.
+        view.layoutParams = view.layoutParams.apply { width = newWidth }
     }
 
     /** Collapses the side menu after a menu choice. */
     fun closeNavigation(view: View) {
-        isMenuFocused = false
-        animateWidth(view)
-        setupFocusListener()
+        collapseMenu(view, animated = true)
     }
 
     /** Gives focus back to the side menu after a screen closes. */
@@ -247,5 +295,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Time to collapse from expandedWidth; a partly open menu takes a share of it. */
+        private const val COLLAPSE_DURATION_MS = 300L
     }
 }
